On the top-up screen, the content state lays out the image, title, subtitle, summary rows and both buttons in one column that cannot scroll. When the texts are long, the font scale is large or the window is short, that column runs out of height. The confirm and later buttons come last, so they are the ones squashed or lost, and the user cannot continue. Both buttons should stay fully visible at any content height, with everything above them reachable by scrolling. When everything fits, the screen should look exactly as it does today.

The content state puts everything into a single `Column` with `fillMaxSize` and a top padding of `contentTopPadding`. Inside it come a weighted spacer, the image, the title, the subtitle, another weighted spacer, the two summary rows, a third spacer and then the buttons. Nothing in that `Column`'s modifier chain scrolls, so its height is a hard limit on what can be shown.

The weighted spacers make this look safe, because they give up their height first. They only help until they reach zero, though. A Compose `Column` measures its children without a weight in declaration order, and offers each one only the height that the earlier ones have left. Once the image, texts and rows have used the column, whatever comes after them is measured with too little height or with none.

The children at the end are the confirm button and the later button, which is the worst possible order. The texts come from `state.title` and `state.subtitle` with no `maxLines`, so their height depends on the wording, the translation and the user's font scale. A long subtitle therefore takes space directly from the controls that the user needs in order to leave the screen.

An example with assumed heights shows it. Take a small screen with 620dp inside the column, an image of 160dp, a title of 60dp, a subtitle of 60dp and rows of 100dp, plus two buttons of 72dp each including their padding. The fixed parts add up to 524dp, so 96dp is left, and the three weighted spacers get 32dp each. That is the layout the screen is designed for.

Now let a larger font scale bring the title to 120dp, the subtitle to 160dp and the rows to 140dp, and keep the button height the same for simplicity. The image, texts and rows now take 580dp of the 620dp. The spacers are at zero, the confirm button is offered 40dp instead of its 72dp, and the later button is offered nothing. No gesture brings it back, because nothing on the screen scrolls.

I want the buttons to be reserved first and the rest to live in whatever height remains. The content therefore becomes two nested columns. The outer one keeps the size and the top padding, and its direct children are an inner column with `weight(1f)` followed by the buttons. Weighted children are measured after the unweighted ones, so the buttons get their natural height before the inner column gets anything.

The inner column holds the image, the texts, the rows and all three spacers, and it carries `verticalScroll(rememberScrollState())`. With the second set of numbers, the buttons take 144dp and the inner column is 476dp high. Its content is 580dp, so it scrolls by 104dp. Both buttons keep their 72dp, and the title, subtitle and rows are all reachable.

The point that needs care is the use of weighted spacers inside a scrolling column, since a scrolling child is measured with an unbounded maximum height. `weight(1f)` on the inner column fixes its height, so the minimum and the maximum are equal when they reach `verticalScroll`. That modifier lifts only the maximum and passes the minimum through. A `Column` with an unbounded maximum distributes weight against its minimum height, so the spacers still share the spare space.

This keeps the normal case the same. With the first set of numbers, the inner column is 476dp high and its fixed content is 380dp, which again leaves 96dp and 32dp per spacer. On a larger screen, the third spacer keeps its `spacerHeight` and the two spacers above it split the rest, exactly as now. When the content is too tall, the weighted spacers collapse to zero and scrolling takes over.

The simplest alternative is to add `verticalScroll` to the existing column and leave the structure alone. It would stop the squashing, but the buttons would then move below the fold whenever the texts are long. On a screen whose purpose is one confirmation, I prefer to have the action always in view. Capping the texts with `maxLines` would also protect the buttons, but it would hide wording that the user may need to read, so I rule it out.

Horizontal layout needs a small adjustment too. The image has a fractional width and the texts can be narrower than the screen, so the inner column needs `fillMaxWidth` and its own `CenterHorizontally`. The outer column keeps its alignment, so nothing changes for the buttons. `Arrangement.Top` moves to the inner column, because that is where the spacers now are. The image width stays a fraction of the same full width, so the comment's example of 162dp in a 360dp column still holds.

Some limits remain. On a small screen, the third spacer is weighted, so once the content scrolls there is no gap from it between the rows and the confirm button at the end of the scroll. That is already the case today when the column is full, and I leave the spacing alone. In an extremely short window the two buttons could themselves use up the height, but that would need a window far shorter than a normal phone screen.

A few comments stop being true and have to follow. The header describes one body with the buttons after the rows, and the page's documentation says that it holds no state of its own, while it will now remember a scroll position. That position lives inside the content branch, so going through loading or error and back starts at the top again, which is reasonable for a reloaded screen. The spacer comments should also say what happens when the content does not fit.

A Compose UI test should render the content state in a short container with a long subtitle or a large font scale. It should assert that both buttons are displayed at their usual height, that `FreeFundsSection` can be reached with `performScrollTo`, and that a click on each button still sends its event. A second case with short texts in a tall container should check that the positions of `TopUpPortfolioImage` and `MinimumInvestmentsSection` match the current layout, because that is what protects the distribution of the weighted spacers.

@@ -2,10 +2,10 @@
  * Renders a portfolio top-up screen from a state that is loading, error or content, and sends
  * every user action upward as an event through the single onNewEvent callback. The page picks its
  * body by state type, then draws a toolbar in the same Box whose title is filled only for content.
- * The content body centres an image and two texts between flexible spacers, then shows
- * minimum-investment and free-margin rows, a primary confirm button and a ghost later button. Two
- * size signals, the device screen check and the passed SizeVariant, adjust image width, spacing
- * and button sizes independently.
+ * The content body has a scrollable part, with an image and two texts centred between flexible
+ * spacers and then minimum-investment and free-margin rows, above a primary confirm button and a
+ * ghost later button that always stay on screen. Two size signals, the device screen check and the
+ * passed SizeVariant, adjust image width, spacing and button sizes independently.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +50,7 @@
 import com.pelvonex.designsystem.profit.isSmallVariant
 
 /**
- * Stateless page: it holds no state of its own and only maps the given state to UI and clicks to
+ * Apart from the content scroll position, it holds no state and only maps the given state to UI and clicks to
  * TopUpPortfolioEvent values, so navigation and reloading are up to whoever handles onNewEvent.
  */
 @Composable
@@ -88,75 +90,87 @@
             }
 
             is TopUpPortfolioState.Content -> {
-                // Arrangement.Top has little effect here because the weighted spacers absorb all
-                // spare height.
+                // The buttons have no weight, so they are measured first and keep their full height;
+                // the weighted column above them gets the height that is left.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = AppTheme.dimens.contentTopPadding),
                 ) {
-                    // Each weight(1f) spacer takes an equal share of leftover height: on a small
-                    // screen three such spacers each get one third, otherwise two get one half
-                    // each and the third spacer is a fixed height.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The image width is a fraction of the column width, for example 0.45 of a
-                    // 360dp column gives 162dp, and FillWidth scales the height to keep the
-                    // image's aspect ratio.
-                    Image(
-                        painter = painterResource(id = com.pelvonex.designsystem.profit.R.drawable.Il),
-                        contentDescription = null,
+                    // Scrolls when its content is taller than the space above the buttons. The
+                    // scroll modifier passes the fixed height on as a minimum, so the weighted
+                    // spacers still absorb all spare height and Arrangement.Top has little effect.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top,
                         modifier = Modifier
-                            .fillMaxWidth(getImageWidthFraction(isSmall))
-                            .testTag("TopUpPortfolioImage"),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                    Text(
-                        text = state.title,
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.dimens.contentHorizontalPadding)
-                            .padding(
-                                top = AppTheme.dimens.screenPadding,
-                                bottom = AppTheme.dimens.itemSpacing,
-                            )
-                            .testTag("TopUpPortfolioTitleText"),
-                        color = AppTheme.colors.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.title,
-                    )
-                    Text(
-                        text = state.subtitle,
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.dimens.contentHorizontalPadding)
-                            .testTag("TopUpPortfolioText"),
-                        color = AppTheme.colors.text.secondary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body,
-                    )
-
-                    Spacer(
-                        modifier = Modifier.weight(1f),
-                    )
-
-                    // Both rows show the same currency string as extra info next to their values.
-                    MinimumInvestmentAndFreeMarginRows(
-                        minimumInvestment = state.minimumInvestment,
-                        freeMargin = state.freeMargin,
-                        currency = state.currency,
-                        isEnabled = state.isEnabled,
-                    )
-
-                    // On small screens this spacer flexes with the others so content can shrink;
-                    // on larger screens it stays at spacerHeight and the weighted spacers above
-                    // take the remaining space.
-                    Spacer(
-                        modifier = if (isSmall) {
-                            Modifier.weight(1f)
-                        } else {
-                            Modifier.height(AppTheme.dimens.spacerHeight)
-                        },
-                    )
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each weight(1f) spacer takes an equal share of leftover height: on a
+                        // small screen three such spacers each get one third, otherwise two get one
+                        // half each and the third spacer is a fixed height. They collapse to zero
+                        // when the content has to scroll.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // The image width is a fraction of the column width, for example 0.45 of a
+                        // 360dp column gives 162dp, and FillWidth scales the height to keep the
+                        // image's aspect ratio.
+                        Image(
+                            painter = painterResource(id = com.pelvonex.designsystem.profit.R.drawable.Il),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth(getImageWidthFraction(isSmall))
+                                .testTag("TopUpPortfolioImage"),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                        Text(
+                            text = state.title,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimens.contentHorizontalPadding)
+                                .padding(
+                                    top = AppTheme.dimens.screenPadding,
+                                    bottom = AppTheme.dimens.itemSpacing,
+                                )
+                                .testTag("TopUpPortfolioTitleText"),
+                            color = AppTheme.colors.text.primary,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.title,
+                        )
+                        Text(
+                            text = state.subtitle,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimens.contentHorizontalPadding)
+                                .testTag("TopUpPortfolioText"),
+                            color = AppTheme.colors.text.secondary,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.body,
+                        )
+
+                        Spacer(
+                            modifier = Modifier.weight(1f),
+                        )
+
+                        // Both rows show the same currency string as extra info next to their values.
+                        MinimumInvestmentAndFreeMarginRows(
+                            minimumInvestment = state.minimumInvestment,
+                            freeMargin = state.freeMargin,
+                            currency = state.currency,
+                            isEnabled = state.isEnabled,
+                        )
+
+                        // On small screens this spacer flexes with the others so content can shrink
+                        // before it scrolls; on larger screens it stays at spacerHeight and the
+                        // weighted spacers above take the remaining space.
+                        Spacer(
+                            modifier = if (isSmall) {
+                                Modifier.weight(1f)
+                            } else {
+                                Modifier.height(AppTheme.dimens.spacerHeight)
+                            },
+                        )
+                    }
 
                     // Arguments are positional: text, style, size, click handler, modifier. Extra
                     // top padding is added only for the small variant, while the bottom padding
